The incoming-call screen crashes whenever it is opened with a call kind other than exactly "voice" or "video". A launch without the "FakeCallType" extra throws on the null string. A value such as "Video" or " video" matches no branch, so no fragment is built and the screen fails instead of ringing. A fake call that crashes does not work as a fake call. The screen should accept the two kinds regardless of case and surrounding whitespace. For a missing or unrecognised kind it should fall back to the voice screen and ring anyway.

Right now onCreate reads the "FakeCallType" extra as it comes and passes it unchanged to createCallFragment. That method starts with `Fragment fragment = null;` and switches on the string with two cases, "voice" and "video". It then calls `fragment.setArguments(bundle)` without a check. The javadoc already admits that a null type makes the string switch throw. The other failure it skips is just as bad: any non-null value that is not one of the two exact literals falls through the switch, leaves `fragment` null, and the `setArguments` call throws a NullPointerException.

So the screen only survives when the caller spells the kind exactly right. The settings screen probably sends the correct literals today, and the test launches with "voice". But the activity is a plain exported-style entry point driven by an intent extra. Scheduled or restored launches can lose or alter that extra. When that happens the user gets a crash at exactly the moment a fake call was supposed to appear.

Some examples. With no extra, `type` is null and, on first creation, `switch (type)` throws before any fragment exists. With "Video", neither case matches, `fragment` stays null, and `fragment.setArguments` throws. With "ringtone", the same happens. With "voice" or "video", everything works. After the fix, null resolves to "voice", "Video" and " video " resolve to "video", "ringtone" resolves to "voice", and the two exact literals come through unchanged.

I want to resolve the kind once, in onCreate, before anything else uses it. The obvious alternative is a `default:` branch in createCallFragment alone. That would stop the crash, but a null would still blow up in the switch itself, and the bundle would still carry the raw string. The fragment reads "FakeCallType" back from its arguments, so it would probably see a value that disagrees with the layout it was given. Resolving up front means the log line, the fragment choice and the bundle all agree on one of the two known kinds.

The resolution lives in a small static helper. A null stays a fallback. Otherwise the helper trims the value and lower-cases it with `Locale.ROOT`, so device locales such as Turkish cannot change the letters. If the result is "voice" or "video" it is returned. Anything else logs through the same `Logger.debug("FAKETIME", ...)` channel the activity already uses and returns "voice". Voice is the natural fallback because its branch needs nothing theme-specific beyond `theme.voiceLayout` and always uses IncomingCallFragment. The video branch has to pick between two fragment classes based on `theme.theme`.

To keep the literals from drifting apart, I introduce private constants for the extra key and the two kinds. The extra key keeps its value "FakeCallType", and the bundle key stays the same string, so the fragment side and the settings screen need no changes. Because the constants are compile-time constants, they can still serve as case labels. That lets me keep the switch instead of turning it into an if/else chain, which stays closer to the existing style.

In createCallFragment the switch gets `case TYPE_VOICE:` grouped with `default:`. Every path now assigns `fragment`, so I can drop the `= null` initialiser and let the compiler prove definite assignment. If a third case is ever added, the compiler will then point out an unassigned path instead of it turning into a runtime NullPointerException. The video branch keeps its exact logic: the "Messenger" and "Android" themes get IncomingCallFragment, and all others get IncomingCallFragmentWithAccept, each with `theme.videoLayout`.

Several comments become false and need updating. The file header says the activity reads "voice" or "video" and should now mention the fallback. The javadoc of createCallFragment says type must be one of the two and that null throws. It should instead say that type is always already resolved, and that anything but video gets the voice screen. The inline comment about getString returning the stored String is still true and stays.

Edge cases: the recreation path skips createCallFragment entirely, so resolving the type there costs nothing and changes nothing. The analytics calls use `theme.theme`, not the type, so they are unaffected. The debug line "Calling type " now prints the resolved kind, and the helper logs the raw value separately when it falls back, so no information is lost. An empty or whitespace-only extra trims to "", matches neither kind, and falls back to voice. `java.util.Locale` has to be imported for the lower-casing.

A test should launch the activity once with no extra, once with "Video", and once with an unknown word. It should assert that each attaches a fragment to frameCallingScreen instead of throwing. Its arguments should carry "voice", "video" and "voice" respectively. The existing `ringing("voice")` case must keep producing IncomingCallFragment with the voice layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated incoming-call screen. It reads the call kind ("voice" or "video") from the
- * launching intent's "FakeCallType" extra and loads the active contact from the database. It then
+ * launching intent's "FakeCallType" extra, ignoring case and surrounding whitespace; a missing or
+ * unrecognised kind falls back to "voice". It loads the active contact from the database. It then
  * asks the application for that contact's theme. On first creation it adds the fragment built by
  * createCallFragment into frameCallingScreen. It reports the screen and theme to analytics, and
  * sets window flags so the screen appears over the lock screen.
@@ -23,9 +24,15 @@
 
 import app.util.Logger;
 
+import java.util.Locale;
+
 public class IncomingCallActivity extends FragmentActivity {
     private Contact callInfo;
     private Fragment currentFragment;
+
+    private static final String EXTRA_CALL_TYPE = "FakeCallType";
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_VIDEO = "video";
 
     /**
      * Not calling super keeps the back key from finishing the activity, so the screen stays up.
@@ -40,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incomingcall_screen);
 
-        String type = getIntent().getStringExtra("FakeCallType");
+        String type = resolveCallType(getIntent().getStringExtra(EXTRA_CALL_TYPE));
         Logger.debug("FAKETIME", "Calling type " + type);
 
         // The helper is closed as soon as the contact is read; callInfo is then kept as a field
@@ -71,30 +78,46 @@
     }
 
     /**
+     * Maps the launching intent's call kind onto one of the two supported kinds. Case and
+     * surrounding whitespace are ignored; a missing or unrecognised value falls back to voice.
+     */
+    private static String resolveCallType(String requested) {
+        if (requested != null) {
+            String normalized = requested.trim().toLowerCase(Locale.ROOT);
+            if (TYPE_VOICE.equals(normalized) || TYPE_VIDEO.equals(normalized)) {
+                return normalized;
+            }
+        }
+        Logger.debug("FAKETIME", "Unknown calling type " + requested + ", falling back to " + TYPE_VOICE);
+        return TYPE_VOICE;
+    }
+
+    /**
      * Packs contact, theme and type into a Bundle. Voice always gets IncomingCallFragment with
      * voiceLayout. Video gets IncomingCallFragment for the "Messenger" or "Android" themes and
-     * IncomingCallFragmentWithAccept otherwise, with videoLayout. type must be "voice" or "video";
-     * a null type makes the string switch throw a NullPointerException.
+     * IncomingCallFragmentWithAccept otherwise, with videoLayout. type is expected to be already
+     * resolved by resolveCallType; any value other than "video" gets the voice screen.
      */
     private Fragment createCallFragment(ContactSettings theme, String type) {
-        Fragment fragment = null;
+        Fragment fragment;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(Contact.class.getName(), callInfo);
         bundle.putSerializable(ContactSettings.class.getName(), theme);
         // The fragment reads this back with getString, which returns it because the stored value
         // is a String.
-        bundle.putSerializable("FakeCallType", type);
+        bundle.putSerializable(EXTRA_CALL_TYPE, type);
 
         switch (type) {
-            case "voice":
+            case TYPE_VOICE:
+            default:
                 fragment = Fragment.instantiate(this, IncomingCallFragment.class.getName());
                 // "layout" is only a request: the fragment falls back to its default layout if
                 // inflation fails or lacks the decline button.
                 bundle.putInt("layout", theme.voiceLayout);
                 break;
 
-            case "video":
+            case TYPE_VIDEO:
                 Class incomingFragment = theme.theme.equals("Messenger") || theme.theme.equals("Android") ?
                         IncomingCallFragment.class : IncomingCallFragmentWithAccept.class;
                 fragment = Fragment.instantiate(this, incomingFragment.getName());
